The blank crop entry for an image is spelled out twice, as the same long row of positional zeros, nulls and a false flag. If one copy changes and the other does not, images start from different defaults. Define that entry once, keeping today's results.

Both initParams and the null-map fallback in getOperateParams loop over a set of MediaKey objects and put a blank ImageCropParams under uri.getKey(). The constructor call takes thirteen positional arguments, mostly zeros and nulls, and the two copies are identical down to the uneven spacing. Nothing ties them together, so a new default or constructor argument has to be applied twice, and a swapped zero in one of them would be easy to miss in review.

I could share only the construction of the blank entry, but the loop around it is duplicated as well. The only difference is that initParams checks containsKey first, while getOperateParams starts from a new HashMap where nothing is present yet. Filling whatever is missing therefore describes both cases, so one private method taking the map and the keys covers them. Accepting an Iterable lets it take the List in initParams and the keySet in the fallback without copying or a new import.

Take a picture map that already holds a cropped entry for A, and keys A and B. Today initParams keeps A's entry and adds a blank one for B, and the shared method does exactly that. With a null map and draft keys A and B, the fallback returns a HashMap with two blank entries, before and after. The one subtle case is two keys that return the same getKey() string: today the fallback's second put replaces the first, whereas now the first stays. Both are built from the same arguments, so the content is the same.

I keep containsKey rather than a null test on the value, so a key mapped to null is still left alone in initParams. CropAvatarActivity and VideoCutFragment both use CropPresenter as their presenter, so the public signatures stay as they are. A test should pin down that an existing entry survives initParams as the same instance, that a missing key gets the blank values, and that the fallback yields one entry per distinct key string.

@@ -67,12 +67,20 @@
         // Either the appended images only, or every draft media key when nothing was appended.
         List<MediaKey> newUriList = getNotEditImageDataList(sessionId, editImageConfigCacheData);
         params = draftFeedDataProvider.getDraftData(sessionId).getOperateParams().getPictureOperateParams();
-        for (MediaKey uri : newUriList) {
+        fillMissingParams(params, newUriList);
+    }
+
+    /**
+     * Adds a blank entry to the given map for each key that has none; the only place that defines
+     * what a blank entry looks like.
+     */
+    private void fillMissingParams(Map<String, ImageCropParams> paramMap, Iterable<MediaKey> uris) {
+        for (MediaKey uri : uris) {
             // Keys that already have params are left untouched, so earlier crop settings survive;
             // only missing keys get a blank ImageCropParams with zero numbers, null references and
             // a false flag, keyed by the same string.
-            if (!params.containsKey(uri.getKey())) {
-                params.put(uri.getKey(), new ImageCropParams(0F, 0, 0, 0, 0F,0, 0, uri.getKey(), null, null, null, null, false));
+            if (!paramMap.containsKey(uri.getKey())) {
+                paramMap.put(uri.getKey(), new ImageCropParams(0F, 0, 0, 0, 0F, 0, 0, uri.getKey(), null, null, null, null, false));
             }
         }
     }
@@ -187,9 +195,7 @@
 
         if (paramMap == null) {
             paramMap = new HashMap<>();
-            for (MediaKey uri : linkedHashMap.keySet()) {
-                paramMap.put(uri.getKey(), new ImageCropParams(0F, 0, 0, 0, 0F,0, 0, uri.getKey(), null, null, null, null, false));
-            }
+            fillMissingParams(paramMap, linkedHashMap.keySet());
         }
         return paramMap;
     }
